When the wallet balance server answers, a caller does not always learn what went wrong. A 2xx reply whose body is not the expected JSON fails with whatever the JSON library throws, although a reply with a bad balance or timestamp fails as "invalid_response". A refusal whose error body cannot be read fails with the read error and hides the refusal, and a blank error text becomes a blank message. Undecodable 2xx replies should fail as "invalid_response", and refusals without a usable error text as "unavailable". Good answers and real server error texts must come through unchanged.

The wallet balance body already has a small vocabulary for replies it cannot use. A 2xx reply that fails the balance and timestamp checks ends in an ApiException with "invalid_response", and a non-2xx reply whose error JSON does not parse ends in one with "unavailable". Code that consumes the Result probably matches on those messages, so each of them works as a small contract. The trouble is that several neighbouring failures bypass it.

The first gap is on the success side. The call to decodeFromString for BalanceResponse stands bare, with nothing around it that translates its exception. Whatever the JSON library throws goes through the inner catch, which disconnects and rethrows, and ends up as the Failure. A reply that decodes but carries a negative balance is "invalid_response", while a reply that is not JSON at all is a serializer exception with a parser message. The second is the more clearly invalid of the two, yet it is the one without the code.

The second gap is in how a refusal is read. At present the stream is chosen by status, and then both kinds of reply go through the same read, which closes the stream and rethrows on any error. The lenient handling that yields "unavailable" covers only the decoding that comes afterwards. If the connection drops while an error body is being read, the read exception wins, and the fact that the server refused the query is lost.

The third gap is smaller. When the error JSON does parse, its error text becomes the ApiException message as it stands. An empty or whitespace-only text therefore produces an ApiException with a blank message, which tells a caller less than "unavailable" would. The value was fetched properly but says nothing, so it belongs with the other refusals that have no usable text.

Take a 200 reply with the body "<html>busy</html>". Under the present lines the body is read, decodeFromString rejects it, and the Failure holds the library's own exception. Under the new lines decodeBalance catches that exception and throws ApiException("invalid_response"), the same code that a negative balance gets. An empty 200 body takes the same route, because an empty string does not decode to a BalanceResponse either.

Now take a 503 whose error stream breaks halfway. Today the read throws, closeFinally closes the stream, and the IOException is what the caller receives. With the change readErrorMessage catches it and returns "unavailable", so the caller sees a refusal. A 400 with {"error":""} goes from an empty message to "unavailable", while a 400 with {"error":"rate_limited"} gives "rate_limited" both before and after.

An oversized error body deserves a word. The read is limited to 65536 bytes, and the reader probably throws when a body exceeds that, although its exact behaviour still has to be checked. If it throws, the refusal is masked today just as a broken stream masks it, and it becomes "unavailable". If it cuts the text short instead, the remainder most likely fails to parse and already gives "unavailable". The new handling is right in either case.

I considered wrapping the whole reply section in one catch that turns everything into an ApiException. That would be shorter but too broad. A timeout while waiting for the status, or a connection that breaks during a good reply, is a transport problem and not a verdict on what the server said. Those exceptions reach the caller as they are today, and someone may well treat them as a reason to retry. I therefore translate only where the meaning is clear: decoding a success body, and anything that goes wrong while working out the text of a refusal.

That leaves one deliberate limit. On a 2xx reply, a failure raised by the read itself still surfaces as it is, including whatever the reader does when the limit is exceeded. At that point I cannot tell an oversized body from a broken connection without relying on the reader's exception types, so I would sooner leave that path alone than mislabel a network fault as a bad response.

The shape of the code follows from this split. The two kinds of reply now need different treatment from the read onwards, so choosing a stream, reading it in common and then testing the status a second time no longer fits. One test of the status is enough: the success branch reads and decodes, and the other branch asks for the error message and throws. The shared read and close sequence moves into readReply, so both sides keep the same byte limit and the same closing behaviour.

A missing error stream needs care. Today a null stream leads to an empty body, which then fails to parse and yields "unavailable". That is the normal case for a redirect, since the error stream is there for statuses from 400 up. In readErrorMessage I return "unavailable" directly when the stream is null, so the outcome is the same without a detour through parsing an empty string.

When decodeBalance replaces the library's exception, I do not want the parser's explanation to vanish, because it is the useful part when someone studies a stack trace. The only constructor I can rely on for ApiException takes a message, and initCause can refuse if a cause has already been set. Attaching the original through addSuppressed works on any ordinary exception and leaves the message exactly "invalid_response". For refusals I drop the inner exception, as the present parse fallback does.

Some things have to stay put. The balance and timestamp checks keep their place after decoding and throw the same message, now through a constant shared with decodeBalance so that the two spellings cannot drift apart. A nonblank server text is passed on untrimmed, since a caller may compare it exactly. All the new exceptions are still thrown inside the block that disconnects, so the connection is released on these paths as before. The class comment gains a sentence that states the rule.

A test can run against a small local HTTP server and should pin down each class of reply. A 200 with malformed JSON and a 200 with an empty body both give an ApiException with "invalid_response", and the original exception is among the suppressed ones. A refusal with a truncated body, with no body, with non-JSON text or with a blank error gives "unavailable", and one with a real error text gives that text. A valid 200 still returns the decoded response, and a negative balance still fails as "invalid_response".

@@ -5,7 +5,9 @@
  * publishing transaction ids to a StateHolder. Calls always go invoke, then create, then
  * invokeSuspend. create copies kind, context and code into a fresh instance and stores the scope
  * in field, so each run starts clean. The two network bodies never throw from their HTTP work;
- * they return a Result holding either the body or a Failure.
+ * they return a Result holding either the body or a Failure. In the wallet body, a non-2xx reply and
+ * a 2xx reply that does not decode both fail with an ApiException, never with the JSON library's
+ * own exception.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,6 +33,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class ContinuationTask2 extends SuspendLambda implements Function2 {
+   /**
+    * ApiException message for a 2xx wallet reply that does not decode or whose values fail the
+    * balance and timestamp checks.
+    */
+   private static final String INVALID_RESPONSE = "invalid_response";
+   /**
+    * ApiException message for a non-2xx wallet reply that carries no usable error text.
+    */
+   private static final String UNAVAILABLE = "unavailable";
+
    // Selects which of the merged coroutine bodies this instance runs
    public final byte kind;
    /**
@@ -68,6 +81,61 @@
       this.kind = kind;
       this.context = context;
       this.code = code;
+   }
+
+   /**
+    * Reads a wallet reply and closes the stream, also when reading fails. Error and success bodies
+    * share the limit of 65536 bytes.
+    */
+   private static String readReply(InputStream inputStream) throws IOException {
+      String body;
+      try {
+         body = PrefsStore.readBodyLimited(inputStream, 65536);
+      } catch (Throwable e) {
+         CloseUtils.closeFinally(inputStream, e);
+         throw e;
+      }
+      inputStream.close();
+      return body;
+   }
+
+   /**
+    * Decodes the body of a 2xx wallet reply. A body that is empty, malformed or of another shape
+    * fails with "invalid_response", the same message that out-of-range values get.
+    */
+   private static BalanceResponse decodeBalance(Json json, String body) throws ApiException {
+      try {
+         return (BalanceResponse)json.decodeFromString(BalanceResponse.Companion.serializer(), body);
+      } catch (Throwable e) {
+         // The decoder's exception stays attached for stack traces without changing the message.
+         ApiException failure = new ApiException(INVALID_RESPONSE);
+         failure.addSuppressed(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Works out the ApiException message for a non-2xx wallet reply: the server's own error text if
+    * there is one, otherwise "unavailable". Never throws for a bad body, because the refusal
+    * matters more than the reason its text could not be had.
+    */
+   private static String readErrorMessage(Json json, InputStream errorStream) {
+      // There is no error stream when the reply has no body or is a redirect.
+      if (errorStream == null) {
+         return UNAVAILABLE;
+      }
+      String message;
+      try {
+         String body = readReply(errorStream);
+         message = (String)((ErrorResponse)json.decodeFromString(ErrorResponse.Companion.serializer(), body)).error;
+      } catch (Throwable e) {
+         return UNAVAILABLE;
+      }
+      // Blank text counts as no text; anything else is passed on exactly as the server sent it.
+      if (message == null || message.trim().isEmpty()) {
+         return UNAVAILABLE;
+      }
+      return message;
    }
 
    @Override
@@ -259,32 +327,10 @@
                   // sends it and waits for the reply.
                   writer.close();
                   int responseCode = connection.getResponseCode();
-                  InputStream inputStream;
-                  // Non-2xx replies are read from the error stream so the server's error JSON is
-                  // still available; that stream may be null, which ends up as an empty body.
                   if (200 <= responseCode && responseCode < 300) {
-                     inputStream = connection.getInputStream();
-                  } else {
-                     inputStream = connection.getErrorStream();
-                  }
-                  String body;
-                  if (inputStream == null) {
-                     body = null;
-                  } else {
-                     try {
-                        // Error and success bodies here share a smaller limit of 65536 bytes.
-                        body = PrefsStore.readBodyLimited(inputStream, 65536);
-                     } catch (Throwable e) {
-                        CloseUtils.closeFinally(inputStream, e);
-                        throw e;
-                     }
-                     inputStream.close();
-                  }
-                  if (body == null) {
-                     body = "";
-                  }
-                  if (200 <= responseCode && responseCode < 300) {
-                     BalanceResponse response = (BalanceResponse)json.decodeFromString(BalanceResponse.Companion.serializer(), body);
+                     // A read that breaks off here still fails with its own exception; only a body
+                     // that arrived and does not decode becomes "invalid_response".
+                     BalanceResponse response = decodeBalance(json, readReply(connection.getInputStream()));
                      // outcome is set before the checks below; if they throw, the outer catch
                      // replaces it with a Failure.
                      outcome = response;
@@ -300,20 +346,12 @@
                         valid = 1L <= timestamp && timestamp <= now + 300000L;
                      }
                      if (!valid) {
-                        throw new ApiException("invalid_response");
+                        throw new ApiException(INVALID_RESPONSE);
                      }
                   } else {
-                     Object error;
-                     try {
-                        // An error body that does not parse, such as an empty one, gives the
-                        // message "unavailable"; otherwise the decoded error text becomes the
-                        // ApiException message.
-                        error = ((ErrorResponse)json.decodeFromString(ErrorResponse.Companion.serializer(), body)).error;
-                     } catch (Throwable e) {
-                        error = new Failure(e);
-                     }
-                     String message = (String)(error instanceof Failure ? "unavailable" : error);
-                     throw new ApiException(message);
+                     // Non-2xx replies are read from the error stream, where the server's error
+                     // JSON is; trouble with that body never hides the refusal itself.
+                     throw new ApiException(readErrorMessage(json, connection.getErrorStream()));
                   }
                } catch (Throwable e) {
                   connection.disconnect();
